When a move notification covers several items, the observer returned by wrapAdapter refreshes the entire adapter, including rows outside the data set's section, and move animations are lost. Even an empty move does this. Such moves should reach the adapter as moves, keeping the items' order.

In the observer from wrapAdapter, onItemRangeMoved only treats itemCount == 1 as a move. Every other count goes to adapter.notifyDataSetChanged(), which makes the adapter treat all of its rows as changed, even those before startPosition(). A count of 0 takes the same branch, although nothing has moved. The adapter does only offer a single-item move call, but a range move can be expressed as a sequence of such calls, so the full refresh is unnecessary.

The order of the calls needs care, because each notifyItemMoved applies to the positions left by the previous one. I take toPosition as the final position of the first item in the range. When the range moves down, removing its first item pulls the next one into the same source position, so every step moves from the old start to the last position of the destination range. When the range moves up, each step leaves the remaining range items where they are, so source and destination both advance by one. Using the advancing form in both directions would pick the wrong items on a downward move.

Take offset 2 and items a, b, c, d, e, f. Today onItemRangeMoved(1, 3, 2) calls notifyDataSetChanged(). With the new logic it calls notifyItemMoved(3, 6) twice, and the section ends as a, d, e, b, c, f. From the same starting order, onItemRangeMoved(3, 1, 2) becomes notifyItemMoved(5, 3) and then notifyItemMoved(6, 4), which also gives a, d, e, b, c, f.

A one-item move keeps its result: from 1 to 4 with offset 2 is still notifyItemMoved(3, 6). SortedListDataSet relies on notifyItemMoved for its moves, so it should see no difference. A count of 0 now sends nothing. Tests should pin down both directions, an overlapping range, and counts 0 and 1, preferably by replaying the calls on a plain list. The comment on notifyItemMoved contrasts a one-item move with a full refresh, so it has to change as well.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Sent as a one-item move, which the observer from wrapAdapter turns into an exact adapter
-     * move rather than a full refresh.
+     * Sent as a one-item move, which the observer from wrapAdapter turns into one notifyItemMoved
+     * call on the adapter.
      */
     fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
         Log.d("ListDataSet", "notifyItemMoved($fromPosition, $toPosition)")
@@ -231,14 +231,18 @@
                 }
 
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    // The adapter offers only a single-item move call, so a one-item move from 1
-                    // to 4 with offset 2 becomes notifyItemMoved(3, 6), while larger moves fall
-                    // back to a full refresh.
-                    if (itemCount == 1) {
-                        val startPosition = startPositionProvider.startPosition()
-                        adapter.notifyItemMoved(startPosition + fromPosition, startPosition + toPosition)
+                    // The adapter offers only a single-item move call, so a range is sent as
+                    // itemCount single moves that keep its order; toPosition is the final position
+                    // of its first item. With offset 2, moving 2 items from 1 to 4 becomes
+                    // notifyItemMoved(3, 7) twice, because the next item slides into position 3,
+                    // and moving them from 4 to 1 becomes notifyItemMoved(6, 3), then (7, 4).
+                    val startPosition = startPositionProvider.startPosition()
+                    val from = startPosition + fromPosition
+                    val to = startPosition + toPosition
+                    if (from < to) {
+                        repeat(itemCount) { adapter.notifyItemMoved(from, to + itemCount - 1) }
                     } else {
-                        adapter.notifyDataSetChanged()
+                        repeat(itemCount) { i -> adapter.notifyItemMoved(from + i, to + i) }
                     }
                 }
 
